After the workout library is reloaded, the selected tab can show the sub-header and tags of an earlier load, or a tab position beyond the tabs on screen. With no remembered tab name, the highlighted tab and its content can also differ. Position and content should always match the latest result.

A successful load starts tabList as a fresh list but only ever appends to viewModel.workoutsByGroupList, which lives on the view model and outlasts the load. Unless something else empties it first, a second success puts a new set of tabs behind the old one. The lookup for tabData uses find, which returns the first entry with a matching name, so the older one wins. If "Body Part" carried one tag in the first load and two in the second, the screen still gets the one-tag entry. The fallback that picks viewModel.workoutsByGroupList.size - 1 suffers too: with four tabs per load it gives 7 after a reload, while tabList has only four names.

The second weakness is that the index and the content are chosen separately. If prevIndex is 2 and in range while viewModel.selectedTab is blank, selectedTabIndex is 2, yet no tabName equals the blank name, so first() supplies the "By Program" entry. The row highlights one tab and the body describes another.

I clear workoutsByGroupList right where tabList is created, so both start empty and the two sequences line up. I then read tabData from the list at selectedTabIndex, which gives the entry at 2 in the blank case and makes 3 the last position after any number of four-tab loads. Searching from the end with a last-match lookup would hide the stale tags but leave the list growing and the last position wrong. The view model may already empty the list before a load, which I still have to check; clearing it here is harmless either way.

Indexing is safe because "By Program" is always added, so the list is never empty, and the index is either an in-range prevIndex or a fallback taken from the list's own bounds. I leave a blank selectedTab blank, since other code probably reads it. A test should emit two successes with different body part tags and expect the second set, then emit one with a blank name and index 2 and expect that tab's sub-header and tags.

@@ -137,6 +137,10 @@
                         )
                     }
                 }
+                // workoutsByGroupList outlives a single load, so it is emptied before refilling.
+                // Its entries then match tabList one to one and hold only this result's tags;
+                // otherwise a reload would append a second set of tabs behind the old one.
+                viewModel.workoutsByGroupList.clear()
                 val tabList = mutableListOf<String>()
                 //process for by program tab
                 tabList.add("By Program")
@@ -209,10 +213,11 @@
                             viewModel.workoutsByGroupList.size - 1
                         }
                     } else prevIndex
-                    // If no tab matches selectedTab, the first entry supplies the sub-header and
-                    // tags.
-                    val tabData = viewModel.workoutsByGroupList.find { it.tabName.equals(viewModel.selectedTab) }
-                        ?: viewModel.workoutsByGroupList.first()
+                    // The entry at the chosen index supplies the sub-header and tags, so they
+                    // always belong to the highlighted tab, even when selectedTab is blank and the
+                    // index comes from the previous state. The index is in range here: it is either
+                    // a checked prevIndex or one of the two fallbacks above.
+                    val tabData = viewModel.workoutsByGroupList[selectedTabIndex]
                     // A selected tag wins over the tab: its workouts are shown when the tag has an
                     // entry, otherwise the tab's list, otherwise an empty list.
                     val selectedWorkouts = viewModel.tagToWorkoutsMap[viewModel.selectedTagId]
